Every image getter of the Dyno transmission screen spells out the same atlas path and its own region name inline. Nothing is wrong on screen today, but the path is repeated nine times in the code, so moving or renaming the pack means nine matching changes, and one missed copy would only come to light when that particular getter runs. The region names are just as scattered, which makes them hard to check against the pack. The atlas path and the region names should each be stated once and together, with every getter returning exactly what it returns today.

The image getters in this class are very thin. Each one calls `assets.getDrawable("atlas/Dyno.pack", ...)` with a region name and returns the result. The exception is `getMainBackground`, which calls `assets.getRegion` with the same path and wraps the raw region in a `CategoryBackground` with `8f`. I count eight drawable getters plus that one, so the path literal occurs nine times in code, and once more in the class comment.

I have to be plain about what kind of problem this is. All nine copies agree today, so no getter gives a wrong image because of the path. The weakness is that nothing keeps them in agreement. The path is an ordinary string argument, so the compiler accepts any spelling, and a copy that drifts from the others stays unnoticed until the one getter holding it is called. How a bad path then shows itself depends on `AssetAtlas`, which I would have to check, but whatever it does, it happens at run time and only in that corner of the screen.

A concrete case shows the cost. Suppose the pack moves to another folder and someone updates eight of the nine literals but overlooks `getShiftMarkIcon`. Under the present lines, eight getters ask for the new path and the shift mark still asks for `atlas/Dyno.pack`. With the path held in one constant, `ATLAS_PATH`, that half-finished state cannot be written: changing the single value moves all nine lookups together.

The region names have a milder form of the same trouble. Each appears only once, so there is no duplication to drift, but they are spread over the getters, and `grad` or `locker_lock` can only be compared with the pack by reading through the methods. Declaring them in one block next to the path gives a list that can be held against the pack at a glance. That is the reason I give single-use strings a name here, which I would not normally do for its own sake.

For the drawable getters I also want a small private method, `dynoDrawable`, that takes only a region name. Replacing the literal with the constant in each call would already be enough to remove the duplication. The helper goes one step further: a getter no longer mentions an atlas at all, so a new getter written by copying its neighbour cannot pair a Dyno region with some other pack by accident. It is a single line that forwards to `assets.getDrawable`, so it costs nothing to read.

`getMainBackground` stays outside the helper on purpose. It needs the raw region, because it hands that region to the `CategoryBackground` constructor, and a `Drawable` is a different thing. A second helper for one caller would be noise, so it simply calls `assets.getRegion` with the path constant and its region constant. The `8f` argument and the `CategoryBackground` return type are left as they are.

I considered an enum of regions, or loading the names from a table, and decided against both. The getters are the interface the screen uses, and an enum would add a second public-looking vocabulary beside them without making any lookup safer. Checking all regions in the constructor is also tempting, since it would bring a bad name to light early, but it would probably force the atlas to load at construction and would change when a failure appears. That is a behaviour decision, and this work should not make it.

The constants are private and static, and the method signatures do not move. That matters because the getters are used from several panels: `HoldToPreviewButton` sets its background from the lock and unlock getters, and `ResultBanner` builds image widgets from the gradient, the hint background and both arrows. Those calls compile as before and receive the result of the same lookup. I make nothing new public, so no one outside can start to depend on the names.

Following one input through both forms confirms this. Today `getLockerUnlockIcon` calls `assets.getDrawable` with `atlas/Dyno.pack` and `locker_unlock`. Afterwards it calls `dynoDrawable` with `LOCKER_UNLOCK_REGION`, whose value is `locker_unlock`, and the helper calls `assets.getDrawable` with `ATLAS_PATH`, whose value is `atlas/Dyno.pack`. The arguments that reach the atlas are equal. For `getMainBackground` the pair is `atlas/Dyno.pack` and `bg_transmission_main` in both forms, still followed by `8f`.

The real risk in this kind of work is a crossed pair. `arrow_left` and `arrow_right`, or `locker_lock` and `locker_unlock`, are all valid region names, so swapping two constants would compile and probably run without complaint while showing the wrong icon. I therefore keep each constant's name close to the getter that uses it, and keep the two pairs adjacent in the block, where a mistake is easy to spot.

A test should pin exactly that mapping: for each image getter, the region requested and the path it is requested from. The lock and unlock icons and the two arrows deserve separate assertions, because they are the ones that could be exchanged silently. Whether this is easy to write depends on how simple it is to feed `AssetAtlas` a fake `AssetSource`, which still has to be checked. Failing that, a look at the screen with the lock toggled covers the most delicate pair.

The class comment has to follow. It names the atlas path itself, which would leave a stale copy in prose the first time the pack moves, so it should point to the constant instead and say that the region names sit beside it. Its sentences about the string getters and about the color getters allocating a new `RoundedColorDrawable` stay in substance. The localization keys are a separate matter with no shared value repeated among them, so I leave them inline.

@@ -1,8 +1,9 @@
 /*
  * Supplies the localized texts and drawables for the Dyno transmission screen. Each string getter
- * looks up a fixed key in the Localizer. Each image getter fetches a named region from the
- * atlas/Dyno.pack atlas through an AssetAtlas built over the given AssetSource. The color getters
- * allocate a new RoundedColorDrawable on every call.
+ * looks up a fixed key in the Localizer. Each image getter fetches a named region from the atlas
+ * at ATLAS_PATH through an AssetAtlas built over the given AssetSource. The path and the region
+ * names are declared together at the top of the class, and the getters refer to them only by
+ * constant. The color getters allocate a new RoundedColorDrawable on every call.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +11,22 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class DynoTransmissionStrings {
+
+    /**
+     * The one atlas that holds every image of this screen.
+     */
+    private static final String ATLAS_PATH = "atlas/Dyno.pack";
+
+    // Region names inside ATLAS_PATH. They must match the names in the pack exactly.
+    private static final String MAIN_BACKGROUND_REGION = "bg_transmission_main";
+    private static final String TOP_LEFT_IMAGE_REGION = "gear_shift_panel_top_left_image";
+    private static final String LOCKER_LOCK_REGION = "locker_lock";
+    private static final String LOCKER_UNLOCK_REGION = "locker_unlock";
+    private static final String GRADIENT_REGION = "grad";
+    private static final String GEAR_HINT_BACKGROUND_REGION = "gear_icon_hint_bg";
+    private static final String ARROW_LEFT_REGION = "arrow_left";
+    private static final String ARROW_RIGHT_REGION = "arrow_right";
+    private static final String SHIFT_MARK_REGION = "graph_shift_mark";
 
     public final Localizer strings;
     public final AssetAtlas assets;
@@ -39,11 +56,11 @@
      * CategoryBackground, with 8f passed through as its second argument.
      */
     public CategoryBackground getMainBackground() {
-        return new CategoryBackground(assets.getRegion("atlas/Dyno.pack", "bg_transmission_main"), 8f);
+        return new CategoryBackground(assets.getRegion(ATLAS_PATH, MAIN_BACKGROUND_REGION), 8f);
     }
 
     public Drawable getTopLeftImage() {
-        return assets.getDrawable("atlas/Dyno.pack", "gear_shift_panel_top_left_image");
+        return dynoDrawable(TOP_LEFT_IMAGE_REGION);
     }
 
     /**
@@ -77,27 +94,27 @@
      * between them.
      */
     public Drawable getLockerLockIcon() {
-        return assets.getDrawable("atlas/Dyno.pack", "locker_lock");
+        return dynoDrawable(LOCKER_LOCK_REGION);
     }
 
     public Drawable getLockerUnlockIcon() {
-        return assets.getDrawable("atlas/Dyno.pack", "locker_unlock");
+        return dynoDrawable(LOCKER_UNLOCK_REGION);
     }
 
     public Drawable getGradientIcon() {
-        return assets.getDrawable("atlas/Dyno.pack", "grad");
+        return dynoDrawable(GRADIENT_REGION);
     }
 
     public Drawable getGearHintBackground() {
-        return assets.getDrawable("atlas/Dyno.pack", "gear_icon_hint_bg");
+        return dynoDrawable(GEAR_HINT_BACKGROUND_REGION);
     }
 
     public Drawable getArrowLeftIcon() {
-        return assets.getDrawable("atlas/Dyno.pack", "arrow_left");
+        return dynoDrawable(ARROW_LEFT_REGION);
     }
 
     public Drawable getArrowRightIcon() {
-        return assets.getDrawable("atlas/Dyno.pack", "arrow_right");
+        return dynoDrawable(ARROW_RIGHT_REGION);
     }
 
     public String getStreamModeLabel() {
@@ -105,10 +122,18 @@
     }
 
     public Drawable getShiftMarkIcon() {
-        return assets.getDrawable("atlas/Dyno.pack", "graph_shift_mark");
+        return dynoDrawable(SHIFT_MARK_REGION);
     }
 
     public String getTestRaceLegend() {
         return strings.getString("DYNO_TRANSMISSION_TEST_RACE_LEGEND");
     }
+
+    /**
+     * Looks up a region of the atlas at ATLAS_PATH as a Drawable, so that the image getters name
+     * only the region and cannot disagree about the atlas.
+     */
+    private Drawable dynoDrawable(String region) {
+        return assets.getDrawable(ATLAS_PATH, region);
+    }
 }
